Measurement settings are process-wide, and applying a settings map only touches the keys it contains. Anything an earlier map changed therefore stays in force for whatever measurement comes next, and once a recording thread priority has been supplied, it cannot be switched off again for the life of the process. Callers need a way to put every configurable setting back to its built-in default in one step, so that a new measurement can start from a known state. Applying a map on its own must behave exactly as it does today, and the default values must not change.

The settings here are private static fields, so there is exactly one set of values for the whole process. The built-in defaults exist only as the initialisers of those fields: 0.80f for thresholdRatio, 7 and 5 for the two smoothing windows, 24 for pulseThreshold, and so on down to -16 for recordThreadPriority. Once a field is overwritten, its default is gone. Nothing else in the field block remembers it, and a caller who wants it back has to know the number and pass it in explicitly.

That matters because configure is documented as a merge: a missing or null-valued key keeps the current value. The current value is whatever the previous call left behind, not the default. BloodSugarCommunicater and EarTemperatureCommunicater both call AudioConfig.configure(map) on these same statics, so if both run in one process, the second starts from the first one's leftovers for every key its own map omits. Whether their maps happen to carry all keys still has to be checked, but this class should not depend on it.

The recording thread priority is the sharpest case. Any value under its key sets recordThreadPriorityEnabled to true, and the comment there says outright that no key turns it off again. For the other settings a caller can at least send the default as text. Here even sending -16 leaves the flag on, so the initial state, disabled with -16 in reserve, cannot be reached again by any map.

A concrete sequence shows it. Suppose the first map holds 录音线程优先级 as "-19" and 调试 as "false", and the second map is empty. Today, after the second call, the flag is true, the priority is -19 and debug is false, because the empty map changes nothing. With a reset between the two calls, the flag is false, the priority is -16 and debug is true, which is what a fresh process has.

A second example is the failure path. If the priority text is "abc", the flag is set first and then Integer.valueOf throws NumberFormatException. Starting from the defaults, that leaves the flag on with -16. The exception and that half-applied state remain as they are, but a caller who catches the exception can then reset and get the flag back to false, instead of being stuck with a priority nobody validly asked for.

I considered making configure itself start from the defaults. That would fix the leftovers automatically, but it would change what existing callers get: anyone who applies settings in two partial maps would lose the first one. The documented promise that a missing key keeps its value would be broken too. An explicit operation, resetToDefaults, leaves the merge alone and lets the caller decide when a measurement really begins afresh.

I also considered a new map key that switches the priority off. It would cover only one field, and it would add a word to the settings vocabulary, which may be fed from stored or remote data. The wider problem, that an absent key means the previous value and not the default, would remain for every other setting. A single reset handles the priority flag along with the rest.

To write the reset I do not want the numbers to live in two places, because a later change to an initialiser would silently miss the reset. So I give each configurable setting a private constant and use it both in the field initialiser and in resetToDefaults. The values are carried over literally, so a process that never resets sees the same initial state as now. bufferSize gets no constant: its comment says no configure key sets it and it stays 80, so there is nothing to restore.

One detail about measureType deserves care. AudioDataSaver compares AudioConfig.getMeasureType() with the literal "EarTemperatureMachine" using ==, not equals. That works today for the default because string literals are interned. A static final String initialised with a literal is a compile-time constant and refers to the same interned instance, so the comparison still holds both at start-up and after a reset. Building the string in any other way would break it, so the constant has to stay a plain literal.

The reset only affects the shared values, not copies taken earlier. OutputBufferMaker stores the first smoothing window in a field and builds its MovingAverageFilter from it, and AudioDataSaver stores the save-wave flag in its own enabled field. Objects that already exist keep what they read. The sensible order is therefore reset, then configure, then construct the measuring objects, and the method comment should say that copies are not updated. As for threads, the fields are plain statics, so a reader on another thread could see a mixture while the reset runs. I do not add locking for that, since resetting belongs between measurements.

Several comments need to move along with this. The file header says readers see the defaults until configure has run, which is incomplete once they can come back. The comment on the priority block says no key turns it off again, which stays true of keys but should point to the reset as the way out. The description of configure should mention that the current value may stem from an earlier call, since that is the trap a new caller falls into.

A test should set every key to a non-default value, reset, and check each getter, including that isRecordThreadPriorityEnabled is false and getRecordThreadPriority is -16. The two result-saving flags may need checking by other means if they have no accessor. It should also pin that two configure calls without a reset still accumulate, that a reset followed by a partial map yields defaults plus that map, and that the measure type after a reset is the same instance as the literal. Because the state is static, such tests can use the reset for their own clean-up as well.

@@ -2,7 +2,8 @@
  * Process-wide measurement and signal-processing settings, kept in static fields with built-in
  * defaults. configure overwrites only the entries whose keys appear in the given map, and the
  * static getters expose the values. Every caller shares the same values, and readers see the
- * defaults until configure has run. AudioHelper's log and print helpers read isDebug from here.
+ * defaults until configure has run, and again once resetToDefaults has put them back.
+ * AudioHelper's log and print helpers read isDebug from here.
  */
 package com.dalravik.eartemp;
 
@@ -15,40 +16,58 @@
  * 以及算法参数设置接口
  */
 public class AudioConfig {
+	// Built-in defaults of every setting that configure can change. The fields below start from
+	// them and resetToDefaults returns to them, so a default is only ever changed here.
+	private static final float DEFAULT_THRESHOLD_RATIO = 0.80f;
+	private static final int DEFAULT_SMOOTH_WINDOW_FIRST = 7;
+	private static final int DEFAULT_SMOOTH_WINDOW_SECOND = 5;
+	private static final int DEFAULT_PULSE_THRESHOLD = 24;
+	private static final boolean DEFAULT_SAVE_WAVE_TO_FILE = false;
+	private static final boolean DEFAULT_SAVE_RESULT_TO_FILE = false;
+	private static final boolean DEFAULT_SAVE_RESULT_TO_DB = false;
+	private static final boolean DEFAULT_SHOW_ALL_RESULTS = false;
+	// Keep this a plain literal: some callers compare the measure type by reference.
+	private static final String DEFAULT_MEASURE_TYPE = "EarTemperatureMachine";
+	private static final boolean DEFAULT_DEBUG = true;
+	private static final boolean DEFAULT_RECORD_THREAD_PRIORITY_ENABLED = false;
+	private static final int DEFAULT_RECORD_THREAD_PRIORITY = -16;
+
 	// 阈值比例
-	private static float thresholdRatio = 0.80f;
+	private static float thresholdRatio = DEFAULT_THRESHOLD_RATIO;
 	// 一次平滑窗宽度
-	private static int smoothWindowFirst = 7;
+	private static int smoothWindowFirst = DEFAULT_SMOOTH_WINDOW_FIRST;
 	// 二次平滑窗宽度
-	private static int smoothWindowSecond = 5;
+	private static int smoothWindowSecond = DEFAULT_SMOOTH_WINDOW_SECOND;
 	// 脉冲阈值
-	private static int pulseThreshold = 24;
+	private static int pulseThreshold = DEFAULT_PULSE_THRESHOLD;
 	/**
 	 * No configure key sets this, so it stays 80.
 	 */
 	private static int bufferSize = 80;
 	// 保存波形到文件
-	private static boolean saveWaveToFile = false;
+	private static boolean saveWaveToFile = DEFAULT_SAVE_WAVE_TO_FILE;
 	// 保存结果到文件
-	private static boolean saveResultToFile = false;
+	private static boolean saveResultToFile = DEFAULT_SAVE_RESULT_TO_FILE;
 	// 保存结果到数据库
-	private static boolean saveResultToDb = false;
+	private static boolean saveResultToDb = DEFAULT_SAVE_RESULT_TO_DB;
 
 	// 显示所有结果
-	private static boolean showAllResults = false;
+	private static boolean showAllResults = DEFAULT_SHOW_ALL_RESULTS;
 
 	// 测量类型
-	private static String measureType = "EarTemperatureMachine";
+	private static String measureType = DEFAULT_MEASURE_TYPE;
 	// 调试模式
-	private static boolean debug = true;
+	private static boolean debug = DEFAULT_DEBUG;
 
 	// 录音线程优先级启用标志
-	private static boolean recordThreadPriorityEnabled = false;
+	private static boolean recordThreadPriorityEnabled = DEFAULT_RECORD_THREAD_PRIORITY_ENABLED;
 	// 录音线程优先级
-	private static int recordThreadPriority = -16;
+	private static int recordThreadPriority = DEFAULT_RECORD_THREAD_PRIORITY;
 
 	/**
 	 * A null map changes nothing, and a missing or null-valued key keeps the current value.
+	 * That value may come from an earlier call; call resetToDefaults first when the map should
+	 * apply on top of the built-in defaults instead.
 	 * Numeric entries go through Float.valueOf or Integer.valueOf and throw NumberFormatException
 	 * on unparsable text, such as "7.5" for an int; entries applied before the failing one stay
 	 * changed. Boolean entries become true only for "true" in any letter case; any other text
@@ -91,13 +110,36 @@
 			if (configs.get("调试") != null) {
 				debug = Boolean.valueOf(configs.get("调试"));
 			}
-			// Any value here turns the priority on, and no key turns it off again. The flag is set
-			// before parsing, so an unparsable value leaves it on with the previous priority.
+			// Any value here turns the priority on, and no key turns it off again; only
+			// resetToDefaults does. The flag is set before parsing, so an unparsable value leaves
+			// it on with the previous priority.
 			if (configs.get("录音线程优先级") != null) {
 				recordThreadPriorityEnabled = true;
 				recordThreadPriority = Integer.valueOf(configs.get("录音线程优先级"));
 			}
 		}
+	}
+
+	/**
+	 * Puts every setting that configure can change back to its built-in default, including the
+	 * recording thread priority, which is switched off again.
+	 * <p/>
+	 * Call it between measurements, before configure. Objects that copied a setting when they
+	 * were created keep their copy.
+	 */
+	public static void resetToDefaults() {
+		thresholdRatio = DEFAULT_THRESHOLD_RATIO;
+		smoothWindowFirst = DEFAULT_SMOOTH_WINDOW_FIRST;
+		smoothWindowSecond = DEFAULT_SMOOTH_WINDOW_SECOND;
+		pulseThreshold = DEFAULT_PULSE_THRESHOLD;
+		saveWaveToFile = DEFAULT_SAVE_WAVE_TO_FILE;
+		saveResultToFile = DEFAULT_SAVE_RESULT_TO_FILE;
+		saveResultToDb = DEFAULT_SAVE_RESULT_TO_DB;
+		showAllResults = DEFAULT_SHOW_ALL_RESULTS;
+		measureType = DEFAULT_MEASURE_TYPE;
+		debug = DEFAULT_DEBUG;
+		recordThreadPriorityEnabled = DEFAULT_RECORD_THREAD_PRIORITY_ENABLED;
+		recordThreadPriority = DEFAULT_RECORD_THREAD_PRIORITY;
 	}
 
 	public static float getThresholdRatio() {
